The week view tests cover an unanswered day request only weakly. When tomorrow's request gets no answer, the test waits for 店长, which comes from today's staff row, so a week that stops filling in after the failed day would still pass. No test looks for a booking on any day but today either. Please cover the case where tomorrow goes unanswered and a care booking on the seventh day of the week must still appear. The existing checks have to stay, and the server must be left clean for later tests.

The failure test logs in, has the server drop the request whose start_date is tomorrow, opens the week from today and waits until 店长 is shown. Its own comment says that this text comes from today's staff row. Today is the first of the seven days and the dropped request belongs to the second, so the only evidence the test collects comes from before the failure. Whatever happens to the third to seventh days goes unnoticed.

That is the very place where a fault is likely. If the week view asks for its days one after another, or counts answers before it fills in the rest, a missing answer can leave the later days empty while today looks fine. I do not know which way SubscribeWeekActivity works, and the test should not depend on it. What a shop user needs is simple: one lost answer costs one day, not the remainder of the week.

The booking test does not close the gap. It books for today at 15:30 and waits for that row, with every request answered. Between them the two tests look only at things that belong to today, so the far end of the week is never exercised, with or without a failure.

I want one booking on the seventh day, made while the server answers everything, and then the week opened with tomorrow's request dropped. The seventh day is day(6, 15, 30) when today is day(0, 15, 30). Choosing the last day rather than the third makes a single booking show two things: that the view carries on past the failed day, and that it reaches the end of its range. A booking on the third day would miss a week that is one day short.

Take a week that starts on 4 March 2025. Tomorrow's dropped value is "2025-3-5", and the seventh day is 10 March. Suppose the view gives up at the first unanswered day. Under the present check 店长 is there from 4 March, the wait ends and the test passes. Under the new case the wait is for "15:30  护理客户  面部护理", which belongs to 10 March and never turns up, so the wait should run out and the test fail. When the view behaves, both waits end normally.

I keep this as a separate test instead of putting the booking into the existing failure test. That one needs no customer, no care item and no booking form, so when it breaks it points straight at the week view. Loading it with a booking would blur that. The price is that two tests now need the same drop and three need the same way of opening the week, so I move those into two small private methods, openWeek and dropTomorrow. The extras stay as they are, including FROM_TYPE 0, and so does the way the date is joined without zero-padding. The comment about the zero-based month goes along with the expression it explains.

Order matters inside the new case. The booking has to be finished before the drop begins, because the booking form may ask the server about days too, and a lost answer there would spoil the setup rather than test the week. So the drop sits in an inner try that wraps only the opening of the week and the wait. It is closed before the outer finally runs, which means the cancelling and deleting happen against a server that answers everything again.

Cleanup follows the pattern of the booking test: the id stays null until the booking returns one, so only a real reservation is cancelled, and the customer and the care item are deleted either way. I give the new case its own customer with id 8013, distinct from the 8012 that the booking test deletes. A different name also means the awaited row cannot be satisfied by a leftover booking of the other customer. Whether 8013 is free in the server's starting data still has to be checked.

The new test uses the same 360 by 640 qualifiers and native graphics mode as the booking test, since it goes through the same form, and that form probably depends on them as much as the week view does. It saves no screenshot, because its question is whether the row is there, not how it looks. One thing to confirm is that the shows helper finds text in a row far down or across the week and not only in the part on screen. If it does not, the test needs to bring the last day into view first.

The existing checks all remain: the row for today, the screenshot, the month button with isFinishing, and 店长 despite the dropped day. The header comment speaks of "the other test" and of a single finally block, which stops being true with three tests, so I reword it to describe the third one and to say that the tests that book clean up after themselves.

@@ -1,9 +1,11 @@
 /*
  * Tests the subscription week view against the test server. One test books a care appointment for
  * a customer written into the server's data. It opens the week view from today, waits for the
- * booking's row, saves a screenshot and leaves through the month button. The other test makes the
- * server drop tomorrow's request and checks the week still renders. The finally block cancels the
- * booking and deletes the inserted records, so later tests see the server as before.
+ * booking's row, saves a screenshot and leaves through the month button. Another test makes the
+ * server drop tomorrow's request and checks the week still renders. The last one drops tomorrow's
+ * request too and waits for the row of a booking on the seventh day. The tests that book cancel
+ * the booking and delete the inserted records in a finally block, so later tests see the server
+ * as before.
  */
 package cn.oblevio.shop.activity.subscribe;
 
@@ -39,6 +41,22 @@
 	@Rule
 	public OpenedScreens screens = new OpenedScreens();
 
+	/** Opens the week view on the seven days that start with the given one. */
+	private SubscribeWeekActivity openWeek(Calendar from) throws Exception {
+		Bundle week = SubscribeTest.dayBundle(from);
+		week.putInt("FROM_TYPE", 0);
+		return screens.open(SubscribeWeekActivity.class, new Intent().putExtras(week));
+	}
+
+	/** Leaves tomorrow's request unanswered until the returned handle is closed. */
+	private static AutoCloseable dropTomorrow() throws Exception {
+		Calendar tomorrow = SubscribeTest.day(1, 10, 0);
+		// Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so the
+		// fifth of March gives "<year>-3-5".
+		return TestApp.server.drop("start_date", tomorrow.get(Calendar.YEAR) + "-"
+				+ (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +75,7 @@
 			booked = SubscribeTest.book(screens, add, "程瑶迦", SubscribeTest.CARE, null, today).get("reservation_id");
 
 			// 月视图的"周"按钮: 从今天开始的一周
-			Bundle week = SubscribeTest.dayBundle(today);
-			week.putInt("FROM_TYPE", 0);
-			SubscribeWeekActivity weekView = screens.open(SubscribeWeekActivity.class, new Intent().putExtras(week));
+			SubscribeWeekActivity weekView = openWeek(today);
 			// The expected text joins the booked time from day(0, 15, 30), the customer name and
 			// the care item, with two spaces between the parts.
 			await(() -> shows(weekView, "15:30  程瑶迦  面部护理"));
@@ -79,18 +95,37 @@
 	@Test
 	public void aDayWhoseRequestFailsLeavesTheWeekShown() throws Exception {
 		ShopKeeper.login();
-		Calendar tomorrow = SubscribeTest.day(1, 10, 0);
-		Bundle week = SubscribeTest.dayBundle(SubscribeTest.day(0, 10, 0));
-		week.putInt("FROM_TYPE", 0);
-		// Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so the
-		// fifth of March gives "<year>-3-5". The drop lasts only until the try block closes the
-		// returned handle.
-		try (AutoCloseable dropped = TestApp.server.drop("start_date", tomorrow.get(Calendar.YEAR) + "-"
-				+ (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH))) {
-			SubscribeWeekActivity weekView = screens.open(SubscribeWeekActivity.class, new Intent().putExtras(week));
+		try (AutoCloseable dropped = dropTomorrow()) {
+			SubscribeWeekActivity weekView = openWeek(SubscribeTest.day(0, 10, 0));
 			// 店长 comes from today's staff row, so seeing it shows the week was built although one
 			// of its seven day requests got no answer.
 			await(() -> shows(weekView, "店长"));
 		}
 	}
+
+	/** 明天的请求没有回答, 一周最后一天的预约照样显示出来. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDayAfterTheFailedOneStillShowsItsBooking() throws Exception {
+		ShopKeeper.login();
+		put("custom", "custom_id", 8013, "custom_name", "护理客户", "custom_mobile", "13800000233");
+		SubscribeTest.care();
+		Object booked = null;
+		try {
+			AddSubscribeActivity add = screens.open(AddSubscribeActivity.class, new Intent().putExtra("tag", 0).putExtra("from_type", 1));
+			// Booked before the drop starts, so only the week view meets the missing answer.
+			booked = SubscribeTest.book(screens, add, "护理客户", SubscribeTest.CARE, null, SubscribeTest.day(6, 15, 30)).get("reservation_id");
+			try (AutoCloseable dropped = dropTomorrow()) {
+				SubscribeWeekActivity weekView = openWeek(SubscribeTest.day(0, 15, 30));
+				await(() -> shows(weekView, "15:30  护理客户  面部护理"));
+			}
+		} finally {
+			if (booked != null) {
+				SubscribeTest.cancel(Collections.singletonList(booked));
+			}
+			ShopKeeper.delete("/custom/delete", "custom_id", 8013);
+			ShopKeeper.delete("/massage/delete", "massage_id", 5211);
+		}
+	}
 }
